The day-ticket presenter can only say whether the QR card for the *currently selected* QR index is complete. The effective-ticket screen knows which ticket code it is working with, "01" or "03", but it cannot ask whether the card for that ticket's slot is complete unless that slot happens to be current.

Callers should be able to ask for the completion state of a specific day ticket by its code. The existing no-argument check must keep its current behaviour. Codes without a day-ticket slot should simply report "not complete".

Today the presenter ties ticket codes to QR slots in only one place: the success branch of `active`. There, code "01" stores the item's accountToken under index 98 and code "03" stores it under 99. Any other code stores nothing. The completion check, `dayTickIsComplete`, knows nothing about codes. It reads `getCurrentQrCodeIndex()` and, if that is 98 or 99, asks `SHQRCode128.getCardStatus`. It passes the fixed `cityName`, the result of `getMetroPayType()`, and the mobile number followed by the index. A state of -1 or 0 counts as complete.

The gap is that a screen holding a ticket code has no way to ask about the card for that code. If the current index is 98 and the screen is dealing with the three-day ticket, the only check available looks at the 98 card. The answer describes the wrong ticket. The effective-ticket fragment already calls `dayTickIsComplete()` next to `active(item, code, ...)` with a code in hand. A per-code question is what that kind of caller naturally wants.

The mapping from code to index lives only inside `active`, as two inline `StringUtils.equals` branches with literal 98 and 99. A second consumer of that mapping would mean writing the same branches again. I would rather have one place that says "01" is 98, "03" is 99, and everything else has no slot. So I pull that into a small public method, `getDayTickQrIndex(String code)`, backed by named constants for the two slots and a -1 sentinel for "no slot". `active` then saves under whatever index the method returns, as long as it is not the sentinel. For "01" and "03" it writes exactly the same slots as before. For any other code it still saves nothing. The existing comment above that block stays accurate as written.

I keep the match exact rather than loosening it, for example to codes ending in "01". Callers in the program also pass codes like "SPE_TICKET_01" to `active`. Today that saves no QR slot. Widening the match would quietly start writing slots for them, and this task does not ask for that. With an exact match, `getDayTickQrIndex("SPE_TICKET_01")` gives -1, and both `active` and the new check treat it as having no slot, just as the current branches do.

For the check itself, I add an overload `dayTickIsComplete(String code)`. It resolves the code to an index and returns false straight away for the sentinel, without touching `SHQRCode128` at all. Otherwise it asks `getCardStatus` for that index, ignoring whatever index is current. I considered instead temporarily changing the current index and calling the no-argument method. That would mutate shared user state just to answer a question, so the overload computes the key directly.

The status call and the -1/0 test are then needed in two places: the existing method and the overload. I move them into a private helper `isCardComplete(int qrIndex)`. It builds the key the same way the present line does, `getMobile()` concatenated with the index. So for index 98 the key is the mobile number followed by "98", unchanged from today. It passes `cityName` and `getMetroPayType()` in the same order as now. That keeps the stored key format that the QR library probably relies on exactly as it is.

The no-argument `dayTickIsComplete()` now reads the current index once into a local. It checks it against the two slots through a small `isDayTickQrIndex(int)` helper, returns false if it is neither, and otherwise delegates to `isCardComplete`. The present code calls `getCurrentQrCodeIndex()` up to three times in one call. Reading it once gives the same answer as long as the value does not change mid-call, which it has no reason to. The javadoc on that method still describes its behaviour correctly, so it stays. The overload gets its own javadoc saying it ignores the current index and returns false for codes without a slot.

Take the current index 98 and a status of 0 for the 98 card, and consider the three-day ticket with code "03". Under the present lines, the only question the screen can ask returns true, because the 98 card is complete. Under the new lines, `dayTickIsComplete()` still returns true for the same reason. `dayTickIsComplete("03")` instead builds the key as the mobile number plus "99" and returns whatever that card's state implies. If the 99 card reports, say, 1, it returns false, which is the correct answer for that ticket.

Second example: current index 5 and code "01". The present `dayTickIsComplete()` returns false without consulting the library, and so does the new no-argument version. The new `dayTickIsComplete("01")` checks the 98 card and can return true if that card's state is -1 or 0. This is exactly the case the current API cannot express. For code "SPE_TICKET_03", the overload returns false and makes no library call.

Edge cases. A state of -1 counts as complete, exactly as today; I do not reinterpret it. A null code goes through `StringUtils.equals`. That is the project's helper and is probably null-safe, since `onError` already hands it a server-provided code. Either way, a null code falls through to the sentinel rather than being treated as a slot. The constants are private, so nothing outside the presenter depends on the literals. `getDayTickQrIndex` and the overload are public so the fragment, which holds the concrete presenter type, can call them. The contract class does not need to change, because `active` is likewise declared only on the concrete presenter.

Nothing else in the program has to change for this to compile. The existing calls to `dayTickIsComplete()`, `active(...)` and `getTicketRecordList(...)` keep their signatures and results. A test should pin down several things. `getDayTickQrIndex` returns 98 for "01", 99 for "03", and -1 for "SPE_TICKET_01" and other unknown codes. `active` still saves under 98 and 99 for the short codes and saves nothing for other codes. `dayTickIsComplete(code)` returns false for an unknown code regardless of the current index. With current index 98, `dayTickIsComplete("03")` consults the card keyed by mobile plus "99" rather than plus "98".

@@ -31,6 +31,21 @@
      * Fixed first argument to SHQRCode128.getCardStatus.
      */
     private final String cityName = "systemsubw";
+
+    /**
+     * QR index under which the day ticket activated with code "01" is stored.
+     */
+    private static final int ONE_DAY_QR_INDEX = 98;
+
+    /**
+     * QR index under which the day ticket activated with code "03" is stored.
+     */
+    private static final int THREE_DAY_QR_INDEX = 99;
+
+    /**
+     * Returned by getDayTickQrIndex for codes that have no day ticket QR slot.
+     */
+    private static final int NO_QR_INDEX = -1;
 
 
     @Inject
@@ -80,11 +95,9 @@
 
                         // The QR slot follows the code argument: "01" saves under 98, "03" under
                         // 99, and other codes save nothing here.
-                        if(StringUtils.equals(code,"01")){
-                            AppUserInfoUitl.getInstance().saveDayTickQrCode(98,item.accountToken);
-                        }else if(StringUtils.equals(code,"03")){
-                            AppUserInfoUitl.getInstance().saveDayTickQrCode(99,item.accountToken);
-
+                        int qrIndex = getDayTickQrIndex(code);
+                        if(qrIndex != NO_QR_INDEX){
+                            AppUserInfoUitl.getInstance().saveDayTickQrCode(qrIndex,item.accountToken);
                         }
                         // The token from the response is stored only when the activated item had
                         // none.
@@ -100,6 +113,26 @@
 
 
 
+
+    /**
+     * Maps a day ticket code to its QR index: "01" gives 98, "03" gives 99 and any other code
+     * gives -1, meaning the code has no day ticket QR slot.
+     */
+    public int getDayTickQrIndex(String code){
+        if(StringUtils.equals(code,"01")){
+            return ONE_DAY_QR_INDEX;
+        }else if(StringUtils.equals(code,"03")){
+            return THREE_DAY_QR_INDEX;
+        }
+        return NO_QR_INDEX;
+    }
+
+    /**
+     * True when the index is one of the day ticket QR slots, 98 or 99.
+     */
+    private boolean isDayTickQrIndex(int qrIndex){
+        return qrIndex == ONE_DAY_QR_INDEX || qrIndex == THREE_DAY_QR_INDEX;
+    }
 
     /**
      * Checks the pay types in order metropay, wechatmetropay, unionmetropay and returns 1, 2 or 3
@@ -123,12 +156,32 @@
      * "98".
      */
     public boolean dayTickIsComplete(){
-        if(AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98 || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99){
-            int state = SHQRCode128.getCardStatus(cityName, getMetroPayType() , AppUserInfoUitl.getInstance().getMobile()+AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
-            if (state==-1||state==0){
-                return true;
-            }
+        int currentIndex = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex();
+        if(!isDayTickQrIndex(currentIndex)){
+            return false;
         }
-        return false;
+        return isCardComplete(currentIndex);
+    }
+
+    /**
+     * Returns true only when code maps to a day ticket QR index (see getDayTickQrIndex) and
+     * getCardStatus for that index returns -1 or 0, whatever QR index is current. Codes with no
+     * day ticket slot return false without asking SHQRCode128.
+     */
+    public boolean dayTickIsComplete(String code){
+        int qrIndex = getDayTickQrIndex(code);
+        if(qrIndex == NO_QR_INDEX){
+            return false;
+        }
+        return isCardComplete(qrIndex);
+    }
+
+    /**
+     * Asks SHQRCode128 for the card keyed by the mobile number followed by qrIndex and treats
+     * -1 or 0 as complete.
+     */
+    private boolean isCardComplete(int qrIndex){
+        int state = SHQRCode128.getCardStatus(cityName, getMetroPayType() , AppUserInfoUitl.getInstance().getMobile()+qrIndex);
+        return state==-1||state==0;
     }
 }
